The handle-chain test says it checks that the chain stops at a handle returning 0, but its only action always returns 1 and is the last handle. So nothing shows that an action returning 0 keeps later handles from seeing the message. The test should pin that down.

In the chain test, a disabled PriorityFilter, a MatchFilter on "error, fail" and a Recorder are added to the manager. The Recorder stores every message and always returns 1. The only 0 in the chain comes from the match filter rejecting "all fine", and since the Recorder is the last handle, the test cannot tell whether anything after a handle is cut off. The comment inside Recorder.process claims that a handle returning 0 stops the chain, but no handle after the recorder exists to show it.

I want the recorder itself to be able to return 0, and a second recorder behind it. I will give Recorder an optional message, stopAt. It still records that message first and then returns 0 for it. A null stopAt never matches, because String.equals(null) is false, so every other use of Recorder behaves as before. I considered a separate stopping class, but that would duplicate the recording. Keeping both recorders as one class lets the test compare what each of them saw in the same format.

In the test, the first recorder gets stopAt "disk error", and a tail recorder is added after it. The three messages stay the same, so the existing assertion is unchanged: the first recorder still sees "[disk error, login failed]". The new assertion pins the tail to "[login failed]". "disk error" passes the match filter and reaches the first recorder, which returns 0, so the tail never sees it. "all fine" is already stopped by the filter. "login failed" gets 1 from both.

Today the test would pass even if the manager ignored the return value of actions, because the last handle's result has no effect. With the tail in place, such a manager would give "[disk error, login failed]" for the tail, and the new check would catch it. The recorder's comment about returning 1 still holds for every message except the configured one, and I note that exception in a comment on the new stopAt field.

@@ -97,10 +97,14 @@
 
 	private static class Recorder extends SyslogAction {
 		List seen = new ArrayList();
+		// A message that is recorded but then stops the chain; null never stops it.
+		String stopAt;
 
 		public int process(SyslogObject syslogOb) {
 			seen.add(syslogOb.message);
 			// Returning 1 lets the chain go on; a handle returning 0 stops it.
+			if (syslogOb.message.equals(stopAt))
+				return 0;
 			return 1;
 		}
 
@@ -122,13 +126,18 @@
 		errors.setProperty("Command", "error, fail");
 		errors.setProperty("Effect", "true");
 		Recorder recorder = new Recorder();
+		// This action records "disk error" and then returns 0, so the tail must not get it.
+		recorder.stopAt = "disk error";
+		Recorder tail = new Recorder();
 		manager.addSyslogHandle(disabled);
 		manager.addSyslogHandle(errors);
 		manager.addSyslogHandle(recorder);
+		manager.addSyslogHandle(tail);
 		manager.processSyslog(log(1, 3, "app", "disk error"));
 		manager.processSyslog(log(1, 3, "app", "all fine"));
 		manager.processSyslog(log(1, 3, "app", "login failed"));
 		assertEquals("[disk error, login failed]", recorder.seen.toString());
+		assertEquals("[login failed]", tail.seen.toString());
 	}
 
 	private static int function(String command, SyslogObject log) {
